The e-mail sign-in tests share the cached UserDetailObject singleton. The successful sign-in test ends with a fully signed-in user, token included, still cached, and nothing clears it before the next test. The order of tests can therefore decide what they see. The main test's token check can pass on a token left by an earlier sign-in. The wrong-password and refused-input tests never confirm that nobody ends up signed in. Each test should start and end with no cached user, and each failure path should prove that no token is held afterwards.

The main test shows the problem directly. Near its end it sets `UserDetailObject._instance = null` and then calls `UserDetailObject.getInstance(main)` to reload the stored profile. When the test returns, the static field holds a rebuilt user with id "1", a balance of 500 and the token from the sign-in. Nothing in this class clears it afterwards. Robolectric usually reuses the sandbox class loader for the tests of one class, so that static value probably survives into whichever test runs next. SignInBase may reset it somewhere, but that still has to be checked, and this class should not depend on it.

That leak weakens two checks. In the main test, `assertFalse(UserDetailObject.getInstance(main).getToken().isEmpty())` is meant to prove that the sign-in produced a token. It only proves that if nobody was signed in beforehand. A cached user with a token would satisfy it even if LoginTask stored nothing. The same applies to the `setLocationArea("HSR Layout")` call made before sign-in. It writes to whatever instance `getInstance` returns, which could be a stale object from an earlier test rather than one built for this application.

The other two tests have the opposite gap. `wrongPasswordShowsTheServersMessage` checks the server's text and that the login screen is not finishing. `malformedEmailAndShortPasswordAreRefused` checks only the two error strings. Neither asks whether a token is held afterwards. A wrong password that still stored a token would pass today. So would a refused input that was sent anyway and answered with a token. That second failure is the one the header comment says these checks guard against.

I will clear the singleton in a `@Before` method and again in an `@After` method. The mid-test reset in the main test stays, because it simulates the next app start and the later reload assertions rely on it. I considered moving the reset into the main test alone, at its start and end. That would fix that test's own precondition but would leave any future test in the class exposed to the same leak. The before-and-after pair costs two small methods and makes the isolation hold for every test. The after method matters too: it keeps the last test's user out of any other test class that runs in the same sandbox.

For the checks I will add one private static helper that takes a Context, fetches the user through `getInstance` and fails if the token is non-empty. `getToken()` on a freshly built user with no stored data might return null rather than an empty string. The main test only ever calls `isEmpty()` on it after a successful sign-in, so I treat both null and empty as signed out and include the actual token in the failure message. The helper needs an import of `android.content.Context`, and the lifecycle methods need `org.junit.Before` and `org.junit.After`.

The main test calls the helper with `RuntimeEnvironment.getApplication()` just before `signInByEmail`. That fixes the "nobody is signed in yet" precondition, so the later non-empty token really comes from this sign-in. The wrong-password test calls it on the login activity after the error text has arrived and `isFinishing()` has been checked. The malformed test calls it after each refusal and also asserts that the login screen is not finishing. The second half matches what the wrong-password test already asserts.

Take the wrong-password case after the main test has run first. Under the present lines the cached user still holds the earlier token. The test awaits "The e-mail or password is wrong", sees `isFinishing()` false and passes, whatever became of the token. Under the new lines the `@Before` method has cleared the cache. `getInstance(login)` builds a user from this test's storage, which is probably empty, so the token is empty and the test passes. It now fails only if the refused login itself left a token behind.

Take the malformed case with "asha-at-mail" and "asha123". Today only the "Invalid Email" text is checked. With the change the test also asserts that no token exists right after that refusal. The same holds after "asha@mail.example" with "asha1" and its "Invalid Password" text. The existing assertions all stay as they are; every change only adds checks.

The header comment says only the main test resets the singleton, which stops being the whole story. I will reword it to say that every test starts and ends with the cache cleared, that the main test also clears it part-way through, and that the failure paths are checked for leaving nobody signed in.

@@ -1,18 +1,22 @@
 /*
  * Checks e-mail sign-in from the native login screen through to Home, including the profile stored
- * by the later sync. signInByEmail, submit and syncsDone come from SignInBase. The main test
- * resets the UserDetailObject singleton, so the stored profile must be reloaded from storage. The
- * other tests check the server's error text and the checks that refuse input before anything is
- * sent.
+ * by the later sync. signInByEmail, submit and syncsDone come from SignInBase. Every test starts
+ * and ends with the UserDetailObject singleton cleared, so no signed-in user leaks from one test
+ * into the next; the main test also clears it part-way, so the stored profile must be reloaded
+ * from storage. The other tests check the server's error text and the checks that refuse input
+ * before anything is sent, and that neither leaves anybody signed in.
  */
 package com.obdarex.spoonjoy.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.obdarex.spoonjoy.app.R;
 import com.obdarex.spoonjoy.app.objects.UserDetailObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,12 +28,33 @@
 /** Sign in with e-mail and password: NativeLogin → LoginTask → get-token-by-token (type 3), then the profile sync (sync-user-data). */
 public class EmailSignInTest extends SignInBase {
 
+    // Each test starts and ends without a cached user. Otherwise the signed-in user that
+    // rightPasswordSignsInSyncsProfileAndOpensHome leaves behind (token included) would be
+    // handed to whichever test runs next.
+    @Before
+    public void clearCachedUser() {
+        UserDetailObject._instance = null;
+    }
+
+    @After
+    public void dropCachedUser() {
+        UserDetailObject._instance = null;
+    }
+
+    /** Fails if a token is held, that is, if anybody is signed in. */
+    private static void assertSignedOut(Context context) {
+        String token = UserDetailObject.getInstance(context).getToken();
+        assertTrue("expected no token, got " + token, token == null || token.isEmpty());
+    }
+
     @Test
     public void rightPasswordSignsInSyncsProfileAndOpensHome() {
         setLocation(12.9352, 77.6245);
         // The location area is set before sign-in so the test can show it survives the later
         // reload.
         UserDetailObject.getInstance(RuntimeEnvironment.getApplication()).setLocationArea("HSR Layout");
+        // Nobody is signed in yet, so the token checked after sign-in really comes from it.
+        assertSignedOut(RuntimeEnvironment.getApplication());
         MainActivity main = signInByEmail("asha@mail.example", "asha123");
 
         Intent home = nextStarted(main, Home.class);
@@ -67,6 +92,8 @@
         await(() -> error.getText().length() > 0);
         assertEquals("The e-mail or password is wrong", error.getText().toString());
         assertFalse(login.isFinishing());
+        // A refused password must not leave a token behind.
+        assertSignedOut(login);
     }
 
     @Test
@@ -77,7 +104,10 @@
         // request.
         submit(login, "asha-at-mail", "asha123");
         assertEquals("Invalid Email", error.getText().toString());
+        assertSignedOut(login);
         submit(login, "asha@mail.example", "asha1");
         assertEquals("Invalid Password", error.getText().toString());
+        assertSignedOut(login);
+        assertFalse(login.isFinishing());
     }
 }
